A request built from the Builder is not a stable snapshot. It shares the Builder's header and parameter maps, so any change made to the Builder after build() also changes every request already built from it. That makes it unsafe to keep a Builder around and rebuild from it, for example to retry with slightly different parameters. The Builder also offers no way to add several headers at once, or to drop or clear headers and parameters.

Each build() should yield an independent request. The Builder should support editing its headers and parameters between builds.

Right now the AbstractRequest constructor copies the scalar fields from the Builder (url, method, enableJsonBody, contentType) and takes the two maps by reference: this.headers = builder.heders and this.parameters = builder.parameters. The class comment on the constructor says this openly, and so does the comment on build(): each call creates a new request that shares the Builder's current maps. Any addHeader or addParameters call after build() therefore rewrites requests that were already handed out. Two requests built from the same Builder alias each other's maps.

That is a hazard because Builders do outlive a single build. Elsewhere in the program a retry helper takes an AbstractRequest.Builder as its argument, and several call sites create a Builder, adjust it and then hand it on. Reusing a Builder is a natural pattern for this class, and the current aliasing quietly breaks it.

A concrete case shows it. Suppose a Builder gets addParameters("retry", 0), then r1 = build(), then addParameters("retry", 1), then r2 = build(). Under the present lines, r1.getParameters() and r2.getParameters() are the same HashMap, and both report retry = 1. The first request no longer describes what it was built with. After the change, r1 reports retry = 0 and r2 reports retry = 1, and adding a header to the Builder afterwards touches neither.

The fix that follows directly from the class's job is to snapshot the maps at construction time: this.headers = new HashMap<>(builder.headers) and likewise for parameters. I copy in the constructor rather than in build() because the constructor is protected and exists for subclasses. Any subclass that calls super(builder) gets the same snapshot behaviour without having to remember it. A HashMap copy keeps null keys and values exactly as they were, so the contents a caller sees are unchanged. Only the sharing goes away.

I considered two alternatives. One is to wrap the getters' results in unmodifiable views. JSONRequestRunner passes request.getParameters() into its superclass constructor, and that superclass probably stores or even mutates the map. Handing it an unmodifiable view could throw at runtime where today it works, so I leave the getters returning plain mutable maps. The other is to copy on every getter call. That would change identity semantics for callers that read a map twice, and it would allocate on each access for no benefit. Copying once in the constructor is the smallest change that makes build() produce a true snapshot.

With the aliasing gone, a reusable Builder is only useful if its state can be edited between builds. Today it can only grow. addHeader and addParameters put entries in, addParameters(Map) merges, and params(JSONObject) replaces the whole parameter map. There is no way to take a single header or parameter back out, or to start the headers over. So I am adding removeHeader(String), clearHeaders(), removeParameter(String) and clearParameters(), each returning the Builder so calls keep chaining. I am also adding addHeaders(Map<String, String>) as the counterpart of the existing addParameters(Map), since headers are the one map that currently has no bulk form.

addHeaders follows addParameters(Map) exactly, with a putAll where a repeated key overwrites the earlier value. A null argument throws a NullPointerException from putAll, which is what addParameters(Map) already does today. I keep the two consistent rather than guarding one and not the other. removeHeader and removeParameter on an absent key are no-ops, as HashMap.remove is, so callers can remove defensively without checking first.

The Builder field is currently spelled heders. It is private, and the only other references are heders.put in addHeader and builder.heders in the outer class's constructor, both of which I am rewriting anyway. Renaming it to headers costs nothing outside this file. It also keeps the new header methods from reading oddly next to a misspelled field.

params(JSONObject) needs one adjustment. It assigns whatever JsonHelper.toMap returns straight into this.parameters. That map is probably a fresh HashMap, but nothing in this class guarantees it is mutable. Once removeParameter and clearParameters exist, and addParameters is documented as usable after params, the Builder should own a map it knows it can edit. So I wrap the result in new HashMap<>(...). The generic type stays Map<String, Object>, so the assignment compiles exactly as before. The catch block still swallows JSONException and leaves the previous map untouched, as its comment says, and the replace-everything semantics stay. Only the comment gains a sentence noting that the resulting map can be edited further.

The comments must match the new behaviour. The constructor comment currently says changes made after build() show up in the request, which becomes false. It now says the maps are copied and that one Builder can build several independent requests. The comment on build() similarly drops "shares this Builder's current maps" in favour of a statement that each call takes its own copy. The comment on the url field is still true, because the URL is still only set by the Builder(String) constructor, so it stays.

For callers nothing breaks. Every existing call chain (new Builder(url).method(...).addHeader(...).addParameters(...).build()) compiles and yields the same url, method, headers, parameters, content type and JSON flag as before. JSONRequestRunner still reads getUrl, getParameters, getMethod, getHeaders, getContentType and enableJsonBody and gets equal values. The observable difference is deliberate and is the whole point: mutating a Builder after build() no longer reaches into already-built requests. Mutating the map returned by a request's getter no longer reaches back into the Builder either. It is worth checking the retry path in the billing code. If it probably relied on the aliasing to push a change into an already-built request, it would now need to rebuild, but the retry method takes the Builder rather than a request, which suggests it already rebuilds.

There is one edge case to keep in mind. The snapshot is shallow. Parameter values of type Object, such as a nested map or list produced by JsonHelper.toMap, are still shared between the Builder and the request. Deep-copying arbitrary objects is not something this class can do reliably, and callers treat parameter values as immutable data in practice, so a shallow copy of the top-level maps is the right boundary.

A test should pin down the independence directly. Build r1 after addParameters("retry", 0) and addHeader("X", "a"). Then change the Builder with addParameters("retry", 1), removeHeader("X") and addHeader("Y", "b"), and build r2. Assert that r1 still has retry 0, header X and no Y, while r2 has retry 1, header Y and no X. A second case should run params(JSONObject) followed by removeParameter and addParameters, to confirm the map produced from JSON is editable. A third should show that clearHeaders and clearParameters leave empty but usable maps, so a following addHeader works. A last check should put into r1.getHeaders() and confirm that a later build() from the same Builder does not see that entry.

@@ -22,14 +22,15 @@
     private HttpContentType contentType;
 
     /**
-     * The maps are taken by reference, not copied, so changes made through the Builder after
-     * build() show up in this request too.
+     * The maps are copied, so changes made through the Builder after build() do not show up in
+     * this request, and one Builder can be reused to build several independent requests. The
+     * copy is shallow: parameter values themselves are not duplicated.
      */
     protected AbstractRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.heders;
-        this.parameters = builder.parameters;
+        this.headers = new HashMap<>(builder.headers);
+        this.parameters = new HashMap<>(builder.parameters);
         this.enableJsonBody = builder.enableJsonBody;
         this.contentType = builder.contentType;
     }
@@ -66,7 +67,7 @@
          */
         private final String url;
         private HttpMethod method = HttpMethod.GET;
-        private Map<String, String> heders = new HashMap<>();
+        private Map<String, String> headers = new HashMap<>();
         private Map<String, Object> parameters = new HashMap<>();
         private boolean enableJsonBody = false;
         private HttpContentType contentType = HttpContentType.FORM_URL_ENCODED;
@@ -76,7 +77,31 @@
         }
 
         public Builder addHeader(String key, String value) {
-            heders.put(key, value);
+            headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. A repeated key overwrites its earlier value.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Removes the header with the given key. Nothing happens if it was not set.
+         */
+        public Builder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every header added so far.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
             return this;
         }
 
@@ -94,7 +119,24 @@
         }
 
         /**
-         * Each call creates a new request that shares this Builder's current maps.
+         * Removes the parameter with the given key. Nothing happens if it was not set.
+         */
+        public Builder removeParameter(String key) {
+            parameters.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every parameter added so far.
+         */
+        public Builder clearParameters() {
+            parameters.clear();
+            return this;
+        }
+
+        /**
+         * Each call creates a new request holding its own copy of this Builder's current maps, so
+         * the Builder can be changed and built again without affecting earlier requests.
          */
         public AbstractRequest build() {
             return new AbstractRequest(this);
@@ -118,11 +160,12 @@
         /**
          * Replaces the whole parameter map with the converted JSON and discards anything added
          * before, so call it before addParameters. If conversion throws, the previous map is kept
-         * unchanged.
+         * unchanged. The converted map is held in a map of the Builder's own, so it can still be
+         * edited with addParameters, removeParameter and clearParameters afterwards.
          */
         public Builder params(JSONObject params) {
             try {
-                this.parameters = JsonHelper.toMap(params);
+                this.parameters = new HashMap<>(JsonHelper.toMap(params));
             } catch (JSONException e) {
 
             }
